In the address list, a row's detail address line goes blank whenever the street part of the location is empty, even though the province, city and district are known. Users then see a name and phone number with no address at all, and cannot tell the entries apart. The line should show whatever parts are present, in the same order and with no separator, and be empty only when every part is missing. Parts that contain only whitespace should count as missing. Padding around a part should not show up in the joined line.

setInfo builds the detail line in a StringBuilder. It appends province, city and district, each only if TextUtils.isEmpty says it is non-empty. Then it looks at location.getAddress(). Only inside that last branch does it append the street and call mTvDetailAddress.setText with the joined string. The else branch sets the text to "". So the street check decides visibility for the whole line, not just for the street part. The existing comment even spells this out: an empty street blanks the whole line even if the other parts exist.

That is the bug. Take province "A", city "B", district "C" and an empty street. Today the builder holds "ABC" when the street check fails, and that value is thrown away: the row shows an empty detail line. A saved address can easily have a blank or missing street, for example when the street is being edited or when the backend has only filled in the region parts. With such an address the row is hard to recognise in the list.

The intended rule is simple. Join the parts that exist, in province, city, district, street order, with no separator, and put the result on the line. If nothing exists the result is "", which is what the location == null branch already shows. So a fully empty location and a location with all-empty parts end up looking the same. That is consistent.

I want to pull the join out of setInfo into a small private static helper that takes the Location and returns the string. setInfo then makes a single setText call with that string, with no branching. A second tiny helper appends one part if it is meaningful. That keeps the four near-identical if blocks from growing further. It also keeps the Chinese section comments for each part next to the matching append call, so the layout still reads the way it did.

The code suggests a smaller option: move mTvDetailAddress.setText(address.toString()) out of the street branch and drop the else. That fixes the main case. It still lets a street of only spaces count as present, though. Such a street gives a line like "ABC" followed by trailing spaces, and a province of "  " would add leading spaces. Since I am defining what "present" means for each part anyway, I'd rather decide it once in the helper.

So a part counts as present only if, after trimming, it is non-empty. It is then appended in its trimmed form. The helper takes a CharSequence and converts with toString before trimming. That works whether the Location getters return String or some other CharSequence, and TextUtils.isEmpty already accepts either. A null part is skipped before trimming, so a null getter result cannot throw.

Trimming is a behaviour change a user can notice. A district stored as "C " followed by a street "D" used to show as "C D" when the street was present. Now it shows as "CD". That matches the documented "no separator" rule better than leaking stray padding from stored data. The task names it so it is not a surprise.

Worked examples with the new lines. Province "A", city "B", district "C", street "D" still gives "ABCD", exactly as before. The same parts with an empty street now give "ABC" instead of "". Province "A" with an empty city, district "C" and street " " gives "AC", where the old code showed "AC" followed by two spaces because the blank street passed the check. All parts empty or null gives "", the same as today.

Other edge cases. A location with only a street, say "D", gives "D" both before and after. If every part is whitespace, the old code showed the spaces because the street check passed; now the line is empty. The location == null branch keeps setting the line to "" and returns early, so the helper never sees a null Location. The adapter only calls setInfo for TYPE_ADDRESS items and casts the holder first, so no other entry point has to change. The package-private constructor and the public setInfo signature stay as they are.

The name and phone handling and the choose-icon logic are not part of this problem, so I leave them alone. They still reset every field on recycled holders, so a row that had a full address and is rebound to a partial one gets the new joined string, never stale text. The single setText call in the new path makes that reset unconditional for the detail line. The old code managed it only through the paired if/else.

One comment becomes false and needs fixing. The block comment inside setInfo currently says an empty street blanks the whole line; I move the description of the rule onto the new helper, with the corrected examples. The class-level comment says setInfo sets a joined province-city-district-street line. That is still true, but I add that the line shows whatever parts are present, even without a street. A reader of the header then is not left assuming the old street-gated behaviour.

Tests should pin down the joining behaviour through the helper's observable output on the row. They should check that all four parts give the plain concatenation and that a missing or blank street still shows the preceding parts. They should also check that a missing middle part is simply skipped, with no placeholder. Whitespace-only parts should vanish and padded parts should be trimmed. All-empty parts should give an empty line. Rebinding a holder from a full address to a street-less one should replace the text rather than keep the old line.

@@ -1,7 +1,8 @@
 /*
  * Fills one address row. setInfo keeps the item, shows or hides the default label from the
  * address's isDefault flag, and sets name, phone and a joined province-city-district-street line
- * from the item's Location. It also picks the selected or unselected choose icon. Tapping the edit
+ * from the item's Location. The line shows whatever parts are present, even when the street is
+ * missing. It also picks the selected or unselected choose icon. Tapping the edit
  * icon opens EditAddressActivity for the held address, through startActivityForResult on the
  * hosting activity.
  */
@@ -87,40 +88,48 @@
         }
 
         // 详细地址
-        StringBuilder address = new StringBuilder();
-
-        // 省
-        if (!TextUtils.isEmpty(location.getProvince())) {
-            // Parts are appended in order with no separator between them.
-            address.append(location.getProvince());
-        }
-
-        // 市
-        if (!TextUtils.isEmpty(location.getCity())) {
-            address.append(location.getCity());
-        }
-
-        // 区
-        if (!TextUtils.isEmpty(location.getDistrict())) {
-            address.append(location.getDistrict());
-        }
-
-        // 街道
-        if (!TextUtils.isEmpty(location.getAddress())) {
-            // The joined line is only shown when the street part is present. For example, province
-            // "A", city "B", district "C" and street "D" give "ABCD", while an empty street blanks
-            // the whole line even if the other parts exist.
-            address.append(location.getAddress());
-            mTvDetailAddress.setText(address.toString());
-        } else {
-            mTvDetailAddress.setText("");
-        }
+        mTvDetailAddress.setText(buildDetailAddress(location));
 
         // Same icon rule as the no-location branch above.
         if (item.isSelected()) {
             mIvChooseImg.setBackgroundResource(R.drawable.ic_item_sel);
         } else {
             mIvChooseImg.setBackgroundResource(R.drawable.ic_address_unsel);
+        }
+    }
+
+    /**
+     * Joins province, city, district and street in that order with no separator between them.
+     * Parts that are null, empty or only whitespace are skipped, and the others are trimmed, so a
+     * missing street no longer hides the parts before it. For example, province "A", city "B",
+     * district "C" and street "D" give "ABCD", and the same parts with an empty street give "ABC".
+     * Returns "" when every part is missing.
+     */
+    private static String buildDetailAddress(Location location) {
+        StringBuilder address = new StringBuilder();
+
+        // 省
+        appendAddressPart(address, location.getProvince());
+
+        // 市
+        appendAddressPart(address, location.getCity());
+
+        // 区
+        appendAddressPart(address, location.getDistrict());
+
+        // 街道
+        appendAddressPart(address, location.getAddress());
+
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            address.append(trimmed);
         }
     }
 
